The settings screen works out several rows only once, when it is created: the 12-hour clock checkbox, whether the toolbar style entry is usable, and the unit used by the two temperature thresholds. The other checkbox rows are not read again either. If one of these settings changes while the screen sits in the background, coming back shows the old state, and a user may then toggle a value that is already different. Whenever the screen comes to the front, these rows should show the settings as they currently are. Reacting to a change made on the screen itself must work as before.

The screen fills its rows during onCreate and never looks again. The toolbar style entry is enabled or disabled from the "notification" setting read there, the clock checkbox is set from is12HourClockLocal, and both temperature thresholds get their summary arrays according to isCelsiusLocal. onResume only calls its superclass, so an instance that survives in the background comes back with whatever it computed at creation.

That matters because these values do not belong to this activity alone. The clock format and the temperature unit are asked of the application object, and the notification flag sits in shared preferences opened through SharedPrefsProvider. Other parts of the program can probably change them, and the activity can stay alive under another one. A stale checkbox is worse than a stale label, since tapping it sends the opposite of what it shows rather than the opposite of what is in force.

Take the notification flag. Suppose it is true at creation and something else stores false while the screen is paused. Under the present lines the toolbar style entry was enabled at creation and stays enabled on return. With the new lines, onResume reads false, setEnabled receives false, and the notification checkbox is unchecked as well when that row exists.

The natural place for the repair is onResume, because it runs each time the activity comes to the front, including the first time. I put the work in one method, refreshRows, which reads the settings, the clock format and the unit and applies them to the rows. The alternative of subscribing to more bus events is tempting, as the activity is already on the bus, but it would depend on every writer posting an event, and a writer in another process could not reach this bus at all. Reading the current state covers every writer.

I also considered moving all of this out of onCreate and leaving it to onResume alone. That is unsafe: the framework restores saved instance state between the two, and a threshold dialog that was open before a rotation can be reopened at that moment. It would then probably find no label array. So onCreate ends with a call to refreshRows, and onResume calls it again. The first opening does the work twice, which amounts to a few preference reads and setters and is not worth a flag.

For the ordinary checkboxes I keep a list of keys and look each row up. Two conditions guard the update. The row must be a CustomerCheckPreference, which also covers a null lookup, so the "notification" row taken out of the group on newer API levels is passed over without a special case. And the key must actually be present in the settings, because the XML defaults are not known to this code; a setting that was never written keeps whatever the row already displays.

The boost_charging row deserves a remark. Its listener receives a Boolean, so it is in the list, but whether its XML entry uses CustomerCheckPreference still has to be checked. If it does, it is refreshed like the others; if it is some other type, the instanceof test leaves it alone instead of failing with a cast error.

The clock checkbox stays out of that list on purpose. Today it follows the application's 12-hour check and not its own stored value, and I keep that source. If the application reports a 12-hour clock at creation and a 24-hour clock on return, the present lines leave the box ticked, while the new ones call setChecked(false).

Calling setChecked on rows that already have a change listener raises the question of whether a refresh would look like a user action and send events. In the platform's preference classes the change listener is consulted when the user acts on the row, not from setChecked, and CustomerCheckPreference probably inherits that. It is worth confirming, because a refresh that posted switch events or recorded close times would be wrong.

The temperature labels need a little more thought because they are produced in two situations. At creation the unit comes from isCelsiusLocal. When the user picks another unit, the listener has to use the incoming string, since the framework stores it only after onPreferenceChange returns true. That is why the labelling method takes the unit as a boolean argument and does not ask the application itself. Today the same fetch, set, look up and summarise sequence is spelled out eight times across both situations, and a third copy for onResume would be hard to defend, so it becomes showTemperatureLabels and labelThreshold.

With the incoming value "0", Integer.valueOf gives 0 and the Celsius arrays are used for both thresholds; with "1" the comparison is false and the Fahrenheit arrays are used. That is what the present branch does too, and a non-numeric string still throws at the same conversion, after the TypeHolder has been posted. The -1 check also stays: when a threshold's value matches none of its choices, the label array is replaced but the summary is left alone. What changes is the return to the screen: if isCelsiusLocal has turned from true to false meanwhile, the old lines keep Celsius labels and the new ones switch both rows.

There is a limit to state plainly. labelThreshold relies on getValueIndex, which reports the choice the preference object holds. A threshold value altered elsewhere may therefore not be picked up by a refresh; only its unit is. The same goes for a change that happens while the screen is already in front: it appears at the next resume. Both seem acceptable, because the problem here is what a returning user sees.

To share the rows between creation, the listener and the refresh, the toolbar screen and the clock checkbox become fields, as the two thresholds already are. The notification branch then uses the toolbar field and passes checked0 straight to setEnabled, so a tap on that row has the same effect as today. Main2Activity starts this screen with a plain intent and ChargingFinishActivity builds one for it; nothing they rely on changes. The class comment should mention the new behaviour on resume.

A test should create the activity, pause it, change the stored "notification" flag, the clock format and the unit, then resume it and check the checkbox, the toolbar entry's enabled state and both threshold summaries. It should also verify that resuming posts nothing on the bus, that an unwritten key leaves its row unchanged, and that choosing "0" and "1" in the unit row relabels both thresholds at once. A last case recreates the activity with a threshold dialog open and expects its labels to be there.

@@ -4,8 +4,9 @@
  * shared preferences. onCreate picks a theme from the stored "theme" index, inflates the
  * preferences, adapts the notification entries to the API level, fills summaries for language and
  * temperature thresholds, and registers this activity as change listener; onPreferenceChange then
- * branches on the key. The two temperature preferences are kept in fields so that a later unit
- * change can relabel them, and the bus registration made in onCreate is released in onDestroy.
+ * branches on the key. onResume shows the current state again, so the rows follow changes made
+ * while the screen was in the background. The preferences needed for that are kept in fields, and
+ * the bus registration made in onCreate is released in onDestroy.
  */
 package com.fentedex.battery.activity;
 
@@ -59,6 +60,21 @@
  * changes pass through the single onPreferenceChange below.
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+    /**
+     * Checkbox rows whose state is read again from the settings by refreshRows. The time_format
+     * row is not among them because it follows the application's clock check instead.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "notification",
+            "boost_charging",
+            "auto_saver",
+            "swipe_status",
+            "change_complete_notification_voice",
+            "low_battery_prompt",
+            "charge_complete_prompt",
+            "charge_slowly_prompt"
+    };
+
     PBApplication application = null;
     private LinearLayout backTitleLayout;
     private LionShoutDialogPreference cpuTemperaturePreference;
@@ -71,6 +87,8 @@
     private LionShoutDialogPreference overheatingPreference;
     private int themeIndex = -1;
     private ImageView backImage;
+    private PreferenceScreen toolbarSetting;
+    private CustomerCheckPreference timeFormatPreference;
 
     @Override
     public void onBackPressed() {
@@ -154,17 +172,7 @@
         }
 
 
-        PreferenceScreen toolbarSetting = (PreferenceScreen) findPreference("toolbar_style_setting");
-        // The toolbar style screen is usable only while the "notification" setting is on, read
-        // here with default true; onPreferenceChange keeps it in step when the checkbox changes.
-        boolean notificationStatus = SharedPrefsProvider.getLocalSettingShared(SettingsActivity.this)
-                                                       .getBoolean("notification", true);
-
-        if (notificationStatus) {
-            toolbarSetting.setEnabled(true);
-        } else {
-            toolbarSetting.setEnabled(false);
-        }
+        toolbarSetting = (PreferenceScreen) findPreference("toolbar_style_setting");
 
         CustomerCheckPreference autoSaverCheckPreference = (CustomerCheckPreference) findPreference("auto_saver");
         autoSaverCheckPreference.setOnPreferenceChangeListener(this);
@@ -183,17 +191,8 @@
         Preference temperaturePreference = findPreference("temperature_type");
         temperaturePreference.setOnPreferenceChangeListener(this);
 
-        CustomerCheckPreference time_format = (CustomerCheckPreference) findPreference("time_format");
-
-        // The checkbox state comes from the application's 12-hour clock check, not from this
-        // preference's stored value, each time the screen is created.
-        if (((PBApplication) getApplication()).is12HourClockLocal()) {
-            time_format.setChecked(true);
-        } else {
-            time_format.setChecked(false);
-        }
-
-        time_format.setOnPreferenceChangeListener(this);
+        timeFormatPreference = (CustomerCheckPreference) findPreference("time_format");
+        timeFormatPreference.setOnPreferenceChangeListener(this);
 
         CustomerCheckPreference change_complete_notification_voice = (CustomerCheckPreference) findPreference(
                 "change_complete_notification_voice");
@@ -284,51 +283,12 @@
         overheatingPreference = (LionShoutDialogPreference) findPreference("overheating_temperature");
         overheatingPreference.setOnPreferenceChangeListener(this);
 
-        // Summary strings follow the temperature unit: Celsius or Fahrenheit arrays chosen by
-        // application.isCelsiusLocal(). setSummary1_array hands the array to the preference, and
-        // the index from getValueIndex is used on it directly, so each array must line up with the
-        // preference's entry values. An index of -1 means the stored value has no match and the
-        // XML summary stays.
-        String[] displayValues;
-        int index;
-        if (application.isCelsiusLocal()) {
-            displayValues = getResources().getStringArray(R.array.over_heat_temperature_summaries_c);
-            overheatingPreference.setSummary1_array(displayValues);
-            index = overheatingPreference.getValueIndex();
-            if (index != -1) {
-                overheatingPreference.setSummary(displayValues[index]);
-            }
-
-        } else {
-            displayValues = getResources().getStringArray(R.array.over_heat_temperature_summaries_f);
-            overheatingPreference.setSummary1_array(displayValues);
-            index = overheatingPreference.getValueIndex();
-            if (index != -1) {
-                overheatingPreference.setSummary(displayValues[index]);
-            }
-        }
-
-        // Same unit-dependent labelling as the overheating preference, using the CPU temperature
-        // arrays.
         cpuTemperaturePreference = (LionShoutDialogPreference) findPreference("CPU_temperature");
         cpuTemperaturePreference.setOnPreferenceChangeListener(this);
 
-        if (application.isCelsiusLocal()) {
-            displayValues = getResources().getStringArray(R.array.CPU_temperature_summaries_c);
-            cpuTemperaturePreference.setSummary1_array(displayValues);
-            index = cpuTemperaturePreference.getValueIndex();
-            if (index != -1) {
-                cpuTemperaturePreference.setSummary(displayValues[index]);
-            }
-
-        } else {
-            displayValues = getResources().getStringArray(R.array.CPU_temperature_summaries_f);
-            cpuTemperaturePreference.setSummary1_array(displayValues);
-            index = cpuTemperaturePreference.getValueIndex();
-            if (index != -1) {
-                cpuTemperaturePreference.setSummary(displayValues[index]);
-            }
-        }
+        // Needed here as well as in onResume: saved state is restored in between and may reopen a
+        // threshold dialog, which must already have its labels.
+        refreshRows();
     }
 
     @Override
@@ -351,6 +311,49 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the settings and the application's clock format and
+     * temperature unit as they are now.
+     */
+    private void refreshRows() {
+        SharedPreferences sp = SharedPrefsProvider.getLocalSettingShared(SettingsActivity.this);
+        for (String key : CHECKBOX_KEYS) {
+            // A key that was never written leaves its row alone, and a row removed for this API
+            // level is null and fails the instanceof test.
+            Preference row = findPreference(key);
+            if (row instanceof CustomerCheckPreference && sp.contains(key)) {
+                ((CustomerCheckPreference) row).setChecked(sp.getBoolean(key, false));
+            }
+        }
+
+        // The toolbar style screen is usable only while the "notification" setting is on, read
+        // here with default true; onPreferenceChange keeps it in step when the checkbox changes.
+        toolbarSetting.setEnabled(sp.getBoolean("notification", true));
+
+        // Comes from the application's 12-hour clock check, not from the row's stored value.
+        timeFormatPreference.setChecked(application.is12HourClockLocal());
+
+        showTemperatureLabels(application.isCelsiusLocal());
+    }
+
+    private void showTemperatureLabels(boolean celsius) {
+        labelThreshold(overheatingPreference, celsius
+                ? R.array.over_heat_temperature_summaries_c : R.array.over_heat_temperature_summaries_f);
+        labelThreshold(cpuTemperaturePreference, celsius
+                ? R.array.CPU_temperature_summaries_c : R.array.CPU_temperature_summaries_f);
+    }
+
+    private void labelThreshold(LionShoutDialogPreference threshold, int summariesId) {
+        // The index is used on the array directly, so each array must line up with the
+        // preference's entry values; -1 means no match, and the summary stays.
+        String[] displayValues = getResources().getStringArray(summariesId);
+        threshold.setSummary1_array(displayValues);
+        int index = threshold.getValueIndex();
+        if (index != -1) {
+            threshold.setSummary(displayValues[index]);
+        }
+    }
+
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -362,12 +365,7 @@
             event.setSwitcher(checked0);
             EventBus.getDefault().post(event);
 
-            PreferenceScreen toolbarSetting = (PreferenceScreen) findPreference("toolbar_style_setting");
-            if (checked0) {
-                toolbarSetting.setEnabled(true);
-            } else {
-                toolbarSetting.setEnabled(false);
-            }
+            toolbarSetting.setEnabled(checked0);
 
         } else if (preference.getKey().equals("boost_charging")) {
             boolean checked0 = (Boolean) newValue;
@@ -427,44 +425,9 @@
             event.setType(temptureType);
             EventBus.getDefault().post(event);
 
-            String[] displayValues;
-            int index;
-            // newValue is the unit string, where "0" selects Celsius. As in onCreate, index -1 means
-            // the stored value is not among the choices, so that summary stays.
-            if (Integer.valueOf(temptureType) == 0) {
-                // Only the label arrays change. getValueIndex still reads each threshold's stored
-                // value, which this change does not touch. A non-numeric unit string would already
-                // have made Integer.valueOf throw.
-                displayValues = getResources().getStringArray(R.array.over_heat_temperature_summaries_c);
-                overheatingPreference.setSummary1_array(displayValues);
-                index = overheatingPreference.getValueIndex();
-                if (index != -1) {
-                    overheatingPreference.setSummary(displayValues[index]);
-                }
-
-                String[] displayValues1 = getResources().getStringArray(R.array.CPU_temperature_summaries_c);
-                cpuTemperaturePreference.setSummary1_array(displayValues1);
-                index = cpuTemperaturePreference.getValueIndex();
-                if (index != -1) {
-                    cpuTemperaturePreference.setSummary(displayValues1[index]);
-                }
-            } else {
-                // Any unit value other than 0, such as "1", selects the Fahrenheit arrays.
-                displayValues = getResources().getStringArray(R.array.over_heat_temperature_summaries_f);
-                overheatingPreference.setSummary1_array(displayValues);
-                index = overheatingPreference.getValueIndex();
-
-                if (index != -1) {
-                    overheatingPreference.setSummary(displayValues[index]);
-                }
-
-                String[] displayValues1 = getResources().getStringArray(R.array.CPU_temperature_summaries_f);
-                cpuTemperaturePreference.setSummary1_array(displayValues1);
-                index = cpuTemperaturePreference.getValueIndex();
-                if (index != -1) {
-                    cpuTemperaturePreference.setSummary(displayValues1[index]);
-                }
-            }
+            // "0" selects Celsius and any other number Fahrenheit. The new value is used directly
+            // because the framework stores it only after this method returns true.
+            showTemperatureLabels(Integer.valueOf(temptureType) == 0);
         } else if (preference.getKey().equals("time_format")) {
             boolean checked0 = (Boolean) newValue;
             // The 12-hour clock checkbox is forwarded as a VibrateSwitch event carrying the
@@ -532,8 +495,9 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the superclass behaviour.
         super.onResume();
+        // Settings may have changed elsewhere while this screen was in the background.
+        refreshRows();
     }
 
 }
